When the offer card appears under a finger that is already tapping, that touch counts as a tap on the accept button, so a driver can accept an order unintentionally. Ignore any touch gesture that begins within 300 ms of the card being attached; later gestures must work as before.

The listener set in bindTouchListener hands every motion event on the accept button straight to handleTouch, which calls tryEmit and then performClick. Nothing there considers how long the card has been on screen. The throttleFirst call with THROTTLE_DURATION does not help, because by its name it lets the first touch through, and the first touch is exactly the accidental one. A driver who is tapping something else when the card is attached can therefore emit a touch on an offer they have not read.

I want to judge a gesture by when it began, not by when each event arrives. If I compared the arrival time of each event, a press at 120 ms would be dropped but its release at 350 ms would still be emitted. MotionEvent.downTime is the same for all events of a gesture, so comparing it with the attach time drops or keeps the gesture as a whole. downTime is on the uptimeMillis clock, so the attach time has to come from SystemClock.uptimeMillis(). Posting the listener registration with a delay would be simpler, but it would tie the window to the moment didTapAcceptOrder is called, and a later attach of the same view would get no protection.

Suppose the card is attached at uptime 10000. A press at 10120 is emitted today. With the check, the difference is 120, which is below 300, so the listener returns true and neither tryEmit nor performClick runs. The release at 10350 still carries downTime 10120 and is swallowed too. A press at 10400 gives 400 and reaches handleTouch as it does now. Returning true for ignored events also keeps them from the button's own onTouchEvent, which could otherwise trigger a click.

The attach time has to be read when the event arrives, so that attaching again restarts the window. The comment above performClick says it runs for every motion event, so it needs a small correction. A test should pin down differences of 299 and 300, a gesture that straddles the limit, and a second attach. UI tests that tap immediately after attaching will have to wait. If the card is ever attached while hidden and shown later, the window would already be over; whether that happens still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -57,11 +58,19 @@
     private val THROTTLE_DURATION = 500.milliseconds
 
     /**
+     * Gestures that begin sooner than this after the card is attached are ignored, because the
+     * finger was probably aimed at whatever the card has just covered.
+     */
+    private const val ACCIDENTAL_TAP_WINDOW_MS = 300L
+
+    /**
      * setOnTouchListener replaces any earlier listener, so only the flow from the latest
      * didTapAcceptOrder call receives touches.
      */
     private fun bindTouchListener(view: SequentialAcceptOrderView, v: MutableSharedFlow<TouchType>) =
-        view.binding.acceptOrderView.setOnTouchListener { view, event -> handleTouch(v, view, event) }
+        view.binding.acceptOrderView.setOnTouchListener { button, event ->
+          view.isAccidentalTap(event) || handleTouch(v, button, event)
+        }
 
     private fun handleTouch(
       v: MutableSharedFlow<TouchType>,
@@ -69,7 +78,7 @@
       event: MotionEvent
     ): Boolean {
       v.tryEmit(event.toTouchType())
-      // This runs for every motion event, not only on release. A false result lets the view's own
+      // This runs for every accepted motion event, not only on release. A false result lets the view's own
       // onTouchEvent run as well.
       return view.performClick()
     }
@@ -128,8 +137,20 @@
     return v.throttleFirst(THROTTLE_DURATION)
   }
 
+  /**
+   * Time of the latest attach, on the same uptime clock as MotionEvent.downTime.
+   */
+  private var attachedAtMillis = 0L
+
+  /**
+   * All events of a gesture share its downTime, so a gesture is ignored or accepted as a whole.
+   */
+  private fun isAccidentalTap(event: MotionEvent): Boolean =
+      event.downTime - attachedAtMillis < ACCIDENTAL_TAP_WINDOW_MS
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    attachedAtMillis = SystemClock.uptimeMillis()
     // The assistants are started before events are published. Dispatchers.Main posts the launched
     // work, so handleEvent runs after this method returns.
     normalOrderAssistant.start(this)
